The lambda that builds the verify-phone UI state moves each of its five inputs through too many hands. They are cast to locals, copied one at a time onto a freshly made instance, then copied back into locals before they are used, next to a suspension marker that nothing reads. Two of the values are closely related phone strings, so every extra copy is another chance to mix them up or forget one. Each input should be handed over once and read where it is needed. The resulting state, the failures on bad arguments and existing construction must stay the same.

Today one evaluation carries each input through several names. `invoke` casts its argument to a local, creates an instance that knows only the view model and the continuation, and then assigns that local to a field of the same name. `invokeSuspend` copies the field into yet another local and finally passes it to `VerifyPhoneUiStateWithHelp`. For `phone` that means a local, a field and a second local before the value does any work.

The cause is that the only way to create the object leaves it half filled. The two-argument constructor calls `super` and stores the view model, so `invoke` has to finish the job with five separate assignments. If a sixth input arrived and its assignment were forgotten, the compiler would say nothing: the field would simply stay null or false and the screen would get a wrong state. I want leaving out an input to be a compile error.

So I give the class a private constructor that takes the view model, the five inputs and the continuation. It delegates to the present two-argument one, so the arity of 6 and the cast of the continuation stay in a single place, and then it fills the fields. `invoke` becomes one construction followed by the same `invokeSuspend(Unit.INSTANCE)` call. Being private, the constructor offers outside code no new entry point.

The tempting shorter route is to keep the two-argument constructor call in `invoke` and write the casts straight into the field assignments. I reject it for two reasons. The half-filled instance would remain, and the cast of `p6` would have to run before the cast of `p1`, because the instance has to exist first. With two bad arguments, a different one would then be reported. As constructor arguments the casts run left to right, from `p1` to `p6`, which is the order they have now.

In `invokeSuspend` the five locals only rename fields, so I read the fields directly in the return expression. `coroutineSuspended` is assigned and never used afterwards, since the body goes straight to building its result, so it goes together with its import. `ResultKt.throwOnFailure(result)` does real work and remains the first step. One subtle shift is that the fields are now read after `raw` is fetched from the view model instead of before. `invoke` keeps its instance in a local and evaluates it at once, so nothing should be able to change the fields in between.

Take an ordinary call with `p3` as "5550100", `p4` as true, and a view model whose `phoneNumberLazy` yields "0100". Under the present lines the new state receives "0100" first, then the input state, the resend state, the sync mode, true, and "5550100" last. Under the new lines it receives the same six values in the same positions. That order differs from the order of the private constructor's parameters, so the existing warning about keeping the two strings apart still matters and stays where it is.

Now take a bad call where `p4` is null and `p5` is a string. Today the unboxing of `p4` throws NullPointerException before `p5` is looked at. With the casts as arguments, `(Boolean) p4` is converted to the `boolean` parameter when its turn comes, so the same NullPointerException arises ahead of any ClassCastException from `p5`. I keep the comment about the null flag directly above the construction, since the unboxing is even easier to overlook there.

Compatibility rests mainly on the two-argument constructor, which I leave exactly as it is. I also keep the field names, because other code may touch them. Elsewhere in the program `PhoneVerificationViewModel` constructs a `VerifyPhoneUiState` from four values: a masked number, an input state, a load state and a boolean. That matches neither the two-argument constructor here nor the seven-argument one I add, so it probably refers to another type with the same simple name, and it is unaffected either way.

A test should call `invoke` with distinct values for all five inputs and a raw number that differs from `p3`, then check each part of the resulting state, above all that the two strings land in their own places. A second case should pass a null flag along with a wrongly typed `p5` and expect NullPointerException. Calling the same object twice with different inputs is worth pinning too, because each call must build its own instance and leave the first result alone.

@@ -12,7 +12,6 @@
 import auth.verification.VerifyPhoneUiStateWithHelp;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function6;
@@ -39,39 +38,49 @@
       this.viewModel = viewModel;
    }
 
+   private VerifyPhoneUiState(
+      VerifyPhoneViewModel2 viewModel,
+      PhoneInputState verifyState,
+      LoadState resendState,
+      String phone,
+      boolean isLoading,
+      SyncMode sendAgainState,
+      Continuation<? super VerifyPhoneUiState> completion
+   ) {
+      this(viewModel, completion);
+      this.verifyState = verifyState;
+      this.resendState = resendState;
+      this.phone = phone;
+      this.isLoading = isLoading;
+      this.sendAgainState = sendAgainState;
+   }
+
    @Override
    public final Object invokeSuspend(@NotNull Object result) {
-      CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      PhoneInputState verifyState = this.verifyState;
-      LoadState resendState = this.resendState;
-      String phone = this.phone;
-      boolean isLoading = this.isLoading;
-      SyncMode sendAgainState = this.sendAgainState;
       // The raw number comes from the view model's phoneNumberLazy each time this runs rather than
       // from the inputs, and the cast throws ClassCastException if that holder yields something
       // other than a String.
       String raw = (String) this.viewModel.phoneNumberLazy.getValue();
       // The argument order differs from the field order: raw comes first and the phone input last,
       // after isLoading, so any change to this constructor call must keep the two strings apart.
-      return new VerifyPhoneUiStateWithHelp(raw, verifyState, resendState, sendAgainState, isLoading, phone);
+      return new VerifyPhoneUiStateWithHelp(
+         raw, this.verifyState, this.resendState, this.sendAgainState, this.isLoading, this.phone
+      );
    }
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
-      PhoneInputState verifyState = (PhoneInputState) p1;
-      LoadState resendState = (LoadState) p2;
-      String phone = (String) p3;
       // Unboxing a null flag throws NullPointerException.
-      boolean isLoading = (Boolean) p4;
-      SyncMode sendAgainState = (SyncMode) p5;
-      Continuation completion = (Continuation) p6;
-      VerifyPhoneUiState lambda = new VerifyPhoneUiState(this.viewModel, completion);
-      lambda.verifyState = verifyState;
-      lambda.resendState = resendState;
-      lambda.phone = phone;
-      lambda.isLoading = isLoading;
-      lambda.sendAgainState = sendAgainState;
+      VerifyPhoneUiState lambda = new VerifyPhoneUiState(
+         this.viewModel,
+         (PhoneInputState) p1,
+         (LoadState) p2,
+         (String) p3,
+         (Boolean) p4,
+         (SyncMode) p5,
+         (Continuation) p6
+      );
       return lambda.invokeSuspend(Unit.INSTANCE);
    }
 }
